The company picker list draws a selection mark from each bill head's own selected flag, but it offers no way to ask which company is currently chosen. Any code that opens the picker, such as the company selection dialog, has to walk the adapter's items itself to find the marked one, and would repeat that loop wherever it needs the answer. The list should be able to report the position of the selected company, the selected company itself, and whether anything is selected at all. It should read the same flag the mark is drawn from, so the answer always matches what is on screen.

Today getView takes the BillHeadModel at the given position, puts the invoice name and the optional tax number into the row, and sets ivSelect to VISIBLE when data.isSelect() is true and to GONE otherwise. The comment above that branch states the design plainly: the mark follows the model's isSelect on each bind, and the adapter keeps no selection state of its own. That part is sound, since a recycled row always gets its mark reset from the model it is now showing.

The gap is on the reading side. Selection lives only in the models, and the adapter exposes nothing beyond the base class's item access. The program creates this adapter in CheckBillCompanyListDialog and keeps it in a public field. So the dialog, or whoever receives the chosen company from it, has to loop over getCount() and getItem(i) and test isSelect() by hand. That is exactly what the adapter is best placed to do, because it already owns the list and already reads the flag when drawing.

I want to keep the current design and not add a separate selected index field to the adapter. A field would be a second source of truth next to the models' flags. It could drift whenever the dialog flips a model's flag directly or the data is replaced. The existing comment also promises that the adapter keeps no selection state, and I would rather keep that promise true. So the new helpers scan the items on each call and answer from isSelect(), the same test getView uses for the mark. A company list for invoice heads is short, so a linear scan costs nothing worth caching.

Three small public methods cover the need. getSelectedPosition returns the index of the first item whose isSelect() is true, or -1 when none is. getSelectedItem returns that item, or null when nothing is selected. hasSelection says whether the position is non-negative. The last two are built on the first, so there is a single loop and a single rule for what "selected" means. They only use getCount(), which the adapter must provide as an Android Adapter, plus getItem and isSelect, which the file already calls. No new imports are needed.

On edge cases, an empty list gives -1, null and false, because the loop body never runs. If several models are flagged at once, which the model layer could allow, the first one in list order wins. I document that in the method comment so callers do not assume an error is raised. I do not add a null check on getItem results, because getView already dereferences them without one, and the helpers follow the same assumption about the data. Nothing about how rows are drawn changes, and the constructor and ViewHolder are untouched. The dialog's existing construction of the adapter compiles and behaves exactly as before.

Some comments need mending so they stay true. The file's header describes only how rows are built, so I extend it to say the list can also report the selected company. The short Chinese class javadoc gets a matching line. The comment above the isSelect branch gains a note that the lookup methods read the same flag, which ties drawing and querying together for the next reader.

For concrete values, take three bill heads where only the second has isSelect() true. Today the rows show the mark only on the second row, and a caller wanting the choice must find index 1 itself. With the helpers, getSelectedPosition() returns 1, getSelectedItem() returns that second model, and hasSelection() returns true. With the same three items and no flag set, getSelectedPosition() returns -1, getSelectedItem() returns null and hasSelection() returns false. In that case all three rows already hide the mark, so the answer matches the screen.

A test should fill the adapter with models in known states and pin those cases down. It should cover an empty adapter, no selection, a single selection at the first and last positions, and two flagged items, where the lower index must be reported. It should also change a model's flag after binding and check that the helpers follow the change at once. That last check confirms the answer comes from the models and not from anything cached in the adapter.

@@ -2,6 +2,8 @@
  * Lists bill heads to pick a company from, showing the name, an optional tax number and a
  * selection mark. getView reuses a row and its tag-stored holder, or inflates and binds a new one.
  * It then sets text and visibility from the BillHeadModel at that position.
+ * Callers can also ask which company is selected; the answer is read from the same model flag
+ * that drives the selection mark.
  */
 package com.belmedor.charge.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 选择单位列表
+ * 可查询当前选中的单位
  */
 public class CheckBillCompanyListAdapter extends AdapterBase<BillHeadModel> {
 
@@ -52,13 +55,41 @@
             holder.tvCompanyCode.setVisibility(View.GONE);
         }
         // The mark follows the model's isSelect on each bind; the adapter keeps no selection state
-        // of its own.
+        // of its own. The selection lookup methods below read the same flag.
         if(data.isSelect()){
             holder.ivSelect.setVisibility(View.VISIBLE);
         }else {
             holder.ivSelect.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect is true, or -1 when no item is
+     * selected. If several items are flagged, the one earliest in the list wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bill head, or null when no item is selected.
+     */
+    public BillHeadModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns whether any item in the list is currently selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
     }
 
     public class ViewHolder {
